When the server refuses a continue watching request with an HTTP client error such as 404, the worker still retries it on attempts 0 to 3 and only fails and reports it on attempt 4. Sending the same request again cannot help, so this wastes work on the device and delays the error report. Such a refusal should fail the run, and be reported, on the attempt where it happens. Client errors that can clear up by themselves (401, 408, 425 and 429) should keep being retried, and timeouts, IO errors, HTTP 5xx and all other failures should behave as they do today.

The retry decision in handleFailure rests on one number. It reads runAttemptCount into attempt, and if attempt is below 4 it logs the message and returns Result.retry(). The exception e is only examined after that, when the retries are used up, and then only to decide whether the failure is reported. So the code already separates transient network failures from the rest, but it applies that knowledge too late to influence whether a retry makes sense.

The cost shows up with an HTTP 404. On runAttemptCount 0 the condition attempt < 4 holds, so the worker logs the failure and asks for a retry, and it does the same on 1, 2 and 3. On 4 it falls through, finds neither an IOException nor a status of 500 or more, calls ErrorReporter.failNoTraceWithCause with "ContinueWatching: worker failed attempt 4" and returns Result.failure(). That makes five attempts for an answer that was most likely settled by the first, and the report arrives only after all of them.

I want the retry condition to ask a second question: has the server refused this request for good? With that in place, a 404 on attempt 0 skips the retry branch, is reported as "ContinueWatching: worker failed attempt 0" and returns Result.failure() straight away. An HttpException with status 503 on attempt 0 still returns Result.retry(), and on attempt 4 it still fails without a report. The reporting text keeps its form; only the attempt number in it can now be lower than 4.

Not every 4xx status is final, so treating the whole range as permanent would be wrong. A 401 may pass once credentials are refreshed, 408 is a request timeout, 425 asks the client to try later, and 429 is rate limiting. I keep these four in a small set in the companion object and let them follow the attempt count as before. When they reach attempt 4 they are still reported, because the quiet path covers only IO errors and 5xx, and I do not want to change that here.

The simplest alternative is to lower the limit of 4, but that would also take retries away from IO errors and 5xx responses, which are the cases retries exist for. Another is to catch HttpException separately, before the general handler. That would miss an HttpException wrapped in another exception, and the present loop walks the cause chain precisely because wrapping is expected. The decision therefore belongs in handleFailure, using the same walk over the causes.

Since two questions now need that walk, I move it out of the while loop into a small function returning a sequence of the exception and its causes. The transient test becomes a function over this sequence with the same two conditions: an IOException, or an HttpException with statusCode >= 500. Any match anywhere in the chain gives true, just as the loop returned on the first match, so the quiet failure on the last attempt gives the same result for the same exceptions.

A chain can contain both kinds, for example an IOException whose cause is an HttpException with status 404. Today that is retried and finally fails quietly, because the loop meets the IOException. I let transient win: the refusal test returns false as soon as anything in the chain is transient. This keeps mixed chains exactly as they are and makes the new rule narrow. The opposite wrapping, a plain RuntimeException around a 404, has nothing transient in it and now fails at once.

The parameter e is nullable, and for a load timeout it is probably null. The refusal test must answer false for null, so a timeout is still retried while attempt is below 4. One side effect is that the cause chain is now walked on early attempts too, rather than only on the last. Chains are short, so this costs nothing worth measuring.

The worker is enqueued both as a periodic request and as a one-time request under "continue_watching_publish_once". For the one-time request, Result.failure() ends the work, so a 404 now ends it on the first attempt instead of the fifth. For the periodic request, WorkManager runs the work again at the next interval, so a failed run does not stop later refreshes. Neither caller has to change. The header comment says that the choice comes from the run attempt count alone, and so does the comment above the condition, so both need to name the exception.

A test should fix the outcome for pairs of exception and runAttemptCount. A 404 on attempt 0 should give failure and one report, and so should a 404 wrapped in a RuntimeException. Each of 401, 408, 425 and 429 should give retry on attempt 3, and failure with a report on attempt 4. A 503, an IOException and an IOException wrapping a 404 should give retry on attempt 0 and an unreported failure on attempt 4. A null exception should give retry on attempt 0. The statuses 400, 499 and 500 are worth including, because they sit at the edges of the range.

@@ -2,8 +2,8 @@
  * Loads episodes on a repeating schedule, keeps those that need a refresh at the current clock
  * time, and either clears the publisher's target or publishes requests built from them. The load
  * is capped at 15 seconds. Any timeout or exception goes to handleFailure, which picks between
- * retry and failure from the run attempt count. Cancellation is rethrown rather than treated as a
- * failure.
+ * retry and failure from the run attempt count, except that a request the server has refused for
+ * good fails without a retry. Cancellation is rethrown rather than treated as a failure.
  */
 package com.spotify.androidtv.continuewatching
 
@@ -91,24 +91,18 @@
 
     private fun handleFailure(e: Exception?, msg: String?): Result {
         val attempt = runAttemptCount
-        // Attempts 0 to 3 retry. At runAttemptCount 4, control falls through to failure.
-        if (attempt < 4) {
+        // Attempts 0 to 3 retry, unless the server has refused the request for good: sending it
+        // again would only get the same answer. On such a refusal, or at runAttemptCount 4,
+        // control falls through to failure.
+        if (attempt < 4 && !isPermanentRefusal(e)) {
             Logger.a("ContinueWatching: worker failed attempt %d [%s]", attempt, msg)
             return Result.retry()
         }
 
         // Transient network failures (IO errors, HTTP 5xx) are not reported
         if (e != null) {
-            // Walks the whole cause chain, so a wrapper around an IOException or an HTTP 503 fails
-            // quietly, while an HTTP 404 is reported.
-            var cause: Throwable? = e
-            while (cause != null) {
-                if (cause is IOException ||
-                    (cause is HttpException && cause.statusCode >= 500)
-                ) {
-                    return Result.failure()
-                }
-                cause = cause.cause
+            if (isTransient(e)) {
+                return Result.failure()
             }
             ErrorReporter.failNoTraceWithCause(
                 "ContinueWatching: worker failed attempt $attempt", e,
@@ -119,7 +113,36 @@
         return Result.failure()
     }
 
+    // True for an HTTP 4xx that the same request would meet again, such as a 404. A transient
+    // failure anywhere in the cause chain takes precedence, so an IOException around a 404 is
+    // still retried. A timeout has no exception and is never a refusal.
+    private fun isPermanentRefusal(e: Exception?): Boolean {
+        if (e == null || isTransient(e)) {
+            return false
+        }
+        return causeChain(e).any {
+            it is HttpException &&
+                it.statusCode in 400..499 &&
+                it.statusCode !in RETRYABLE_CLIENT_ERRORS
+        }
+    }
+
+    // Checks the whole cause chain, so a wrapper around an IOException or an HTTP 503 counts as
+    // transient, while an HTTP 404 does not.
+    private fun isTransient(e: Exception): Boolean =
+        causeChain(e).any {
+            it is IOException || (it is HttpException && it.statusCode >= 500)
+        }
+
+    // The exception itself, followed by each of its causes.
+    private fun causeChain(e: Exception): Sequence<Throwable> =
+        generateSequence<Throwable>(e) { it.cause }
+
     companion object {
         private val LOAD_TIMEOUT = 15.seconds
+
+        // HTTP 4xx codes that a later attempt can get past: expired credentials (401), request
+        // timeout (408), too early (425) and rate limiting (429).
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 425, 429)
     }
 }
